The three lambda bodies behind the promo screen each carry their own copy of the same skip check, trace start and trace end, and one is laid out differently from the other two. Each group key is also typed out four times, once inside a trace label, so a slip in any copy goes unnoticed. Rework the bodies so the skip and trace protocol is stated once, each key has a single source, and each body shows only what it draws. What is rendered, when it is skipped, and the exact trace keys and labels must stay as they are.

Each of the three private bodies does very little work of its own. The content body remembers a SwitchLambda and shows the promo screen, the back icon body draws one icon, and the empty body draws nothing. Around that work every body repeats the same frame: ask the composer whether to execute, start a trace event if tracing is on, do the work, end the trace event if tracing is on, or skip to the group end. In the empty body the frame is everything there is.

The copies have already drifted in shape. The content body uses an if/else with one return at the bottom, while the other two return from inside the if and then fall through to skipToGroupEnd and a second return. They behave the same, but a reader has to compare them to find that out. The explanation of the changed bits also sits only in the content body, although the same expression appears in all three.

The keys are the second weakness. The value 181886196 is written in the composableLambdaInstance call, in FunctionKeyMeta, as the first argument of traceEventStart and again inside the label text. The same goes for -174025005 and -340044941. Nothing ties the four spellings together: a wrong digit in one still compiles, and the likely symptom is a trace naming a lambda that does not exist, or metadata disagreeing with the group that is really opened.

I want one private method, renderTraced, that owns the frame, and one int constant per key. The method takes the composer, the changed bits, the key, the source line for the label and the content to run. Each body then becomes a single call whose block holds only the drawing code. The if/else form with one return is the shape I keep, because both outcomes are then visible side by side.

The obvious smaller step is a pair of helpers, one to begin a trace and one to end it, called from each body. That shortens the lines but leaves the order of the calls, the skip branch and the pairing of start and end to every body, and that protocol is exactly what should not be repeated. Passing the content in means a body cannot start a trace and forget to end it, or forget to skip.

For the content I use a plain Runnable that captures the composer. An interface taking the composer as a parameter would avoid the capture, but it needs a new type and a second name for the composer inside each block. The cost of Runnable is that the content and back icon bodies may create a small object on each call, even when the call ends in a skip. For a promo screen I accept that. The block runs synchronously inside renderTraced, so the captured composer is never used after the call returns.

Moving the drawing code into a block does not disturb composition. The composer tracks position by the calls made on it, not by Java stack frames. In the content body, rememberedValue still comes after shouldExecute and any trace start, and updateRememberedValue still follows it when the slot is empty, so the same SwitchLambda instance is stored and reused. The extra Java call between them opens no group.

Take the content body with i equal to 2. At present (2 & 3) != 2 is false and 2 & 1 is 0, so it calls shouldExecute(false, 0), and if the composer answers false it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new code renderTraced evaluates the same expressions on the same i, gets the same false and 0, and takes its else branch to the same two steps. With i equal to 3 both versions call shouldExecute(true, 1).

Now take the back icon body with tracing on and i equal to 3. Today it passes -174025005, 3 and -1 with a label that contains lambda$-174025005 and ends in LanneRixPromoScreen.kt:59. The new code joins the shared prefix, which ends in lambda$, with the key, then the anonymous marker and the line number 59. An int joined to a string prints its minus sign with no grouping, so the negative keys come out exactly as they are typed today. The label is built only inside the isTraceInProgress check, so nothing is concatenated when tracing is off.

The key constants are compile-time constants, which matters in two ways. Annotation arguments must be constant expressions, so FunctionKeyMeta can use them directly. And they are inlined, so the public lambda fields do not depend on initialisation order. The startOffset and endOffset values each appear only once, so they stay as literals, as do the source lines handed to renderTraced.

There are things I deliberately leave alone. If the content throws, the trace end is not reached today, and I keep it that way, since a finally block would be a change of behaviour nobody has asked for. The public lambda fields keep their names and their dispatcher variants 18, 19 and 20. The dispatcher calls the three public render methods with a composer and an int, and the private bodies keep their signatures, so those calls need no adjustment.

A test should pin the protocol with a recording composer, for each of the three bodies. When shouldExecute answers false, exactly one skipToGroupEnd follows and no content is emitted. When it answers true there is no skip, and with tracing on there is one start and one end around the content. The three full labels are worth asserting as literal strings, with their keys and with the lines 66, 59 and 86, because assembling them is the one part of this work where a typing mistake would show up only in a trace.

@@ -34,9 +34,17 @@
 
 public abstract class LanneRixComposables {
 
-    public static final ComposableLambda emptyLambda = ComposableLambdaKt.composableLambdaInstance(-340044941, false, new Function2Dispatcher(18));
-    public static final ComposableLambda backIconLambda = ComposableLambdaKt.composableLambdaInstance(-174025005, false, new Function2Dispatcher(19));
-    public static final ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(181886196, false, new Function2Dispatcher(20));
+    // Start of every trace label; the key of the lambda follows it directly.
+    private static final String TRACE_LABEL_PREFIX = "com.priraro.liskov.feature.lannerix.ComposableSingletons$LanneRixPromoScreenKt.lambda$";
+
+    // One key per lambda, shared by its instance, its metadata and its trace events.
+    private static final int EMPTY_LAMBDA_KEY = -340044941;
+    private static final int BACK_ICON_LAMBDA_KEY = -174025005;
+    private static final int CONTENT_LAMBDA_KEY = 181886196;
+
+    public static final ComposableLambda emptyLambda = ComposableLambdaKt.composableLambdaInstance(EMPTY_LAMBDA_KEY, false, new Function2Dispatcher(18));
+    public static final ComposableLambda backIconLambda = ComposableLambdaKt.composableLambdaInstance(BACK_ICON_LAMBDA_KEY, false, new Function2Dispatcher(19));
+    public static final ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(CONTENT_LAMBDA_KEY, false, new Function2Dispatcher(20));
 
     public static Unit renderEmptyLambda(Composer composer, int i) {
         return renderEmptyLambdaBody(composer, i);
@@ -51,15 +59,10 @@
     }
 
     @Composable
-    @FunctionKeyMeta(key = 181886196, startOffset = 3345, endOffset = 3416)
+    @FunctionKeyMeta(key = CONTENT_LAMBDA_KEY, startOffset = 3345, endOffset = 3416)
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit renderContentLambdaBody(Composer composer, int i) {
-        // In the changed bits, (i & 3) == 2 is the case in which the composer may skip; otherwise
-        // execution is requested, and i & 1 is passed as the force flag.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(181886196, i, -1, "com.priraro.liskov.feature.lannerix.ComposableSingletons$LanneRixPromoScreenKt.lambda$181886196.<anonymous> (LanneRixPromoScreen.kt:86)");
-            }
+        return renderTraced(composer, i, CONTENT_LAMBDA_KEY, 86, () -> {
             // rememberedValue is Empty only on the first composition, so one SwitchLambda is
             // created and stored, and later recompositions pass the same instance instead of a new
             // one each time.
@@ -69,6 +72,40 @@
                 composer.updateRememberedValue(nextSlot);
             }
             LanneRixPromoScreenKt.promoScreenWithDefaults(composer, (Function1) nextSlot);
+        });
+    }
+
+    @Composable
+    @FunctionKeyMeta(key = BACK_ICON_LAMBDA_KEY, startOffset = 2437, endOffset = 2744)
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit renderBackIconLambdaBody(Composer composer, int i) {
+        return renderTraced(composer, i, BACK_ICON_LAMBDA_KEY, 59, () -> {
+            // Uses the close icon with the back-navigation content description, null as the third
+            // argument, and the theme's primary foreground color.
+            IconKt.Icon_ww6aTOc(AppUtils.getCloseIcon(), StringResources_androidKt.stringResource(R.string.navigation_back_content_description, composer, 0), null, ThemeAccessor.INSTANCE.getColors(composer, 0).foreground.primary, composer, 0, 4);
+        });
+    }
+
+    @Composable
+    @FunctionKeyMeta(key = EMPTY_LAMBDA_KEY, startOffset = 2780, endOffset = 2782)
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit renderEmptyLambdaBody(Composer composer, int i) {
+        return renderTraced(composer, i, EMPTY_LAMBDA_KEY, 66, () -> {
+            // No content is emitted between trace start and end, so this lambda renders nothing.
+        });
+    }
+
+    // Runs the content of one lambda, or skips it when the composer allows. The content runs
+    // before this method returns, wrapped in trace events while tracing is on; key and line
+    // identify the lambda in the trace label.
+    private static Unit renderTraced(Composer composer, int i, int key, int line, Runnable content) {
+        // In the changed bits, (i & 3) == 2 is the case in which the composer may skip; otherwise
+        // execution is requested, and i & 1 is passed as the force flag.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, i, -1, TRACE_LABEL_PREFIX + key + ".<anonymous> (LanneRixPromoScreen.kt:" + line + ")");
+            }
+            content.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,42 +115,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    @Composable
-    @FunctionKeyMeta(key = -174025005, startOffset = 2437, endOffset = 2744)
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderBackIconLambdaBody(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-174025005, i, -1, "com.priraro.liskov.feature.lannerix.ComposableSingletons$LanneRixPromoScreenKt.lambda$-174025005.<anonymous> (LanneRixPromoScreen.kt:59)");
-            }
-            // Uses the close icon with the back-navigation content description, null as the third
-            // argument, and the theme's primary foreground color.
-            IconKt.Icon_ww6aTOc(AppUtils.getCloseIcon(), StringResources_androidKt.stringResource(R.string.navigation_back_content_description, composer, 0), null, ThemeAccessor.INSTANCE.getColors(composer, 0).foreground.primary, composer, 0, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @FunctionKeyMeta(key = -340044941, startOffset = 2780, endOffset = 2782)
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderEmptyLambdaBody(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-340044941, i, -1, "com.priraro.liskov.feature.lannerix.ComposableSingletons$LanneRixPromoScreenKt.lambda$-340044941.<anonymous> (LanneRixPromoScreen.kt:66)");
-            }
-            // No content is emitted between trace start and end, so this lambda renders nothing.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
-    }
 }
